Starting idle polling, or asking for a delayed restart, while an earlier restart is still waiting leaves the earlier one in place, so polling is opened again on top of a request that was only just opened. At most one restart should be waiting at any time. The most recent delay should decide when it happens, and an immediate start should cancel it. Retrying after errors must keep working.

Restarts reach the main-thread handler from two places. onError posts mRunnable with a delay of 1000 ms, and resetDelayed posts the same runnable with the delay its caller passes. Neither looks at what is already queued, and a Handler happily holds the same Runnable several times. start() has the matching gap: it sets mRunning and opens the request, but leaves a waiting retry alone. Since start() has just set mRunning to true, that flag cannot hold the old retry back either.

Take an error at time 0, which queues an attempt for 1000 ms, followed by start() at 400 ms. Today the request is opened at 400 ms and again at 1000 ms, although nothing has failed since the start. With the queue cleared in start(), only the opening at 400 ms happens. Or take resetDelayed(500) at time 0 and once more at 200 ms: today two restarts run, at 500 ms and 700 ms, while afterwards only the one at 700 ms does. What a second opening does to a running request is decided inside BcsCommonRequest and still has to be checked. At best it is wasted work, and it probably disturbs the poll in progress.

I want one rule for both posting places, so I put removal and posting together in a small private helper, scheduleRestart, that onError and resetDelayed share. A boolean recording that a restart is pending would be the other route, but it would have to be kept in step with the handler's queue in every method that touches it. removeCallbacks asks the queue itself and does nothing when it is empty. The error callback probably arrives on a worker thread, so the helper is synchronized; otherwise two callers could both remove first and then both post, leaving two restarts after all.

Order matters in start(). The removal has to come before openGetDeviceIdleThread, because an error reported during or right after the opening queues a retry that must survive. I see no need to filter errors in onError by mRunning: a retry queued by a late error is dropped by the next start() or replaced by the next resetDelayed. An error that arrives only after start() still earns its retry, as it does now. The latest request wins even when it is the slower one: with resetDelayed(200) at time 0 and an error at 100 ms, today's openings at 200 ms and 1100 ms become a single one at 1100 ms. That seems right to me, since the error is the newer information.

The comment in onError describes how long retries go on, so it needs to mention replacement and start() too. A test with a controllable main looper should pin down three things: start() during a waiting retry opens once, two resetDelayed calls give one restart at the later call's time, and an error after start() is still retried 1000 ms later.

@@ -66,8 +66,10 @@
         @Override
         public void onError(int errorCode, String message) {
             // There is no retry limit here: each error schedules another attempt 1000 ms later,
-            // until stop() removes the pending runnable or clears mRunning.
-            mHandler.postDelayed(mRunnable, 1000);
+            // in place of one that is still waiting, until stop() removes the pending runnable
+            // or clears mRunning. start() drops a waiting attempt too, as it opens the request
+            // itself.
+            scheduleRestart(1000);
         }
     };
 
@@ -83,14 +85,32 @@
         stop();
     }
 
+    /**
+     * Restarts the polling after delayMs. A restart that is still waiting is replaced, so the
+     * most recent call decides when the request is reopened.
+     */
     public void resetDelayed(int delayMs) {
         mRunning = true;
-        mHandler.postDelayed(mRunnable, delayMs);
+        scheduleRestart(delayMs);
     }
 
+    /**
+     * Opens the request at once and cancels a restart that is still waiting.
+     */
     public void start() {
         mRunning = true;
+        // Clear the queue before opening, so that a retry caused by the new request is kept.
+        mHandler.removeCallbacks(mRunnable);
         mBcsCommonRequest.openGetDeviceIdleThread(null, mCallback);
+    }
+
+    /**
+     * Queues mRunnable so that it is waiting at most once. Synchronized because an error callback
+     * and resetDelayed() may come from different threads.
+     */
+    private synchronized void scheduleRestart(int delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMs);
     }
 
     public void stop() {
